The overgrown dungeon is meant to spawn buried, but in columns where the ocean-floor height is low the drawn height can land at or above the surface, leaving it floating or exposed. Placement should require a minimum depth of cover and skip columns too shallow to provide it.

The placement height comes from the ocean-floor heightmap of a random column. The code computes `Math.abs(nextInt(Math.max(1, j)) - 24)`, where `j` is that heightmap. For tall columns this stays well underground. The fold around 24 breaks down when the heightmap is low. With a heightmap of 10, `nextInt(10)` gives 0..9, subtracting 24 gives -24..-15, and abs gives 15..24. That is above a floor of 10. A heightmap of 0 or below always gives y = 24, which is also above ground. Nothing checks the drawn height against the surface, so the template can be stamped in open air.

I want a configurable minimum burial depth: a public static int next to the other static settings, defaulting to 8. A column is used only if the drawn origin sits at least that many blocks below the heightmap. Otherwise that attempt is skipped. I considered clamping `j` down to `surface - depth`, but that pins every shallow-column placement to one fixed height, and in very low columns it can push the structure below the usable world. Skipping keeps the existing distribution wherever it was already sensible. It also keeps the random draws for x, z and y in the same order, so columns that passed before still get the same position.

Keeping the heightmap value matters. Today `j` is overwritten by the drawn height, so I need to hold the surface in its own variable and then compute the drawn height from it. With a heightmap of 64 the draw is 0..39 and the limit is 56, so nothing changes. With a heightmap of 10 the draw is 15..24 against a limit of 2, so the attempt is skipped, `anyPlaced` stays false, and the method returns false as it already does when nothing is placed. Because `count` is always 1, a skip simply means no dungeon for that call.

The example comment about heights has to say what now happens to shallow columns, including the 0-or-below case that yields 24. A test should pin down that a low heightmap never produces a placement and that a tall one still does. The registration path only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, which all stay as they are.

@@ -34,6 +34,11 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Minimum number of blocks between the placement origin and the column's ocean-floor
+	 * heightmap; columns too shallow to give this much cover are skipped.
+	 */
+	public static final int MIN_BURIAL_DEPTH = 8;
 	private StructureTemplate template = null;
 
 	public OvergrownDungeonFeature() {
@@ -61,11 +66,16 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Example: a heightmap of 64 gives nextInt(64) in 0..63, minus 24 gives -24..39,
 				// and abs folds that to 0..39; a heightmap of 0 or below clamps the bound to 1,
 				// giving y = 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				int j = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24);
+				// Require MIN_BURIAL_DEPTH blocks of cover: a heightmap of 64 draws 0..39, all at or
+				// under 56, while a heightmap of 10 draws 15..24, above the floor, and is skipped,
+				// as is the y = 24 of a heightmap of 0 or below.
+				if (j > surface - MIN_BURIAL_DEPTH)
+					continue;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
